The connector filter screen spells out the same CCS, CHAdeMO and AC facts in several places: the row titles, the type names sent to analytics, the flag names sent to the app and the lookup of the preselected row. They are tied together only by bare row numbers and a comment asking people to keep the order in step. Reordering or adding a connector in one place and missing another would silently send the wrong filter. Describe each connector once and let every part of the screen follow from that, without changing titles, row order, event contents or preselection.

The screen has one concept, a connector choice, but the code stores it in four pieces. The analytics array pushes "ccs", "chademo" or "ac" when the index is 0 or the matching number. The chargerFilters map compares the same index with 1, 2 and 3 for CCSValue, CHAValue and ACValue. The nested if chain behind selected maps those flag names back to the same numbers, and the list adds the rows by hand. Nothing but position connects them, which is why the header comment has to warn that the indices must stay in the same order as the rows.

That warning is the weakness. If someone swaps the CHAdeMO and AC rows and forgets one of the comparisons, the code still compiles and the screen still looks right, but tapping AC sends CHAValue as true. The compiler cannot help, because every link is a plain integer. I want the order to exist in one place, so that a mismatch of this sort cannot be written.

I use a private enum, ConnectorType, nested in FiltersScreen. Each entry carries its row title, its analytics name and its filter key, and rowIndex is ordinal + 1 because row 0 belongs to the choice for all connectors. Declaration order then determines row order, push order and flag order together. Nesting it and keeping it private means that it adds no name for the rest of the package. The class keeps its name and its carContext constructor parameter, so POIScreen, which creates it with FiltersScreen(carContext), and the test that casts the top screen to FiltersScreen are unaffected.

I considered making the all-connectors choice a fourth entry, so that the ordinal would be the row index directly. It does not fit well: its title comes from carContext.getString, it has no flag in chargerFilters, and in analytics it stands for all three types instead of one. Its type name and filter key would have to be nullable, and each loop would have to skip it. Keeping it as an explicit row 0, with the offset confined to rowIndex, is simpler. Another option is named constants for the numbers 1 to 3, but that would leave all four parallel lists in place.

Take a tap on the CHAdeMO row, index 2. Today the array receives only "chademo", and the map holds CCSValue false, CHAValue true and ACValue false. With the enum, CHADEMO has ordinal 1 and so rowIndex 2, which gives the same array and the same flags. For index 0, the first half of the condition holds for every entry, so the array is ccs, chademo, ac in that order, while no rowIndex equals 0 and all three flags are false. I keep that difference between the two payloads on purpose, since the receiving side probably relies on it.

The preselection works in the opposite direction. When chargerFilter is "ACValue", the chain yields 3 today; the lookup finds AC, whose rowIndex is 3. When it is null or an unknown string, no filterKey matches, find returns null and the fallback gives 0, as the chain does. The selected index also stays within the list, because the rows are one fixed row plus one per entry, and the largest rowIndex is the position of the last of them.

I keep the condition in terms of index instead of first converting the index to a nullable entry. With a conversion, an index outside the list would look the same as the all-connectors row and push every type. The list should never report such an index, but comparing integers preserves today's result for any value and costs nothing. The comments that describe the hand-kept order need rewording too, since the order now comes from the enum.

A test should pin down the parts that other code consumes. For each index from 0 to 3 it should check the connector_type contents with their order and the three booleans in chargerFilters. For CCSValue, CHAValue, ACValue, null and an unknown string it should check the selected index, and it should check that the four titles appear in their present order. Those expectations hold for the present code as well, so they can be written first.

@@ -3,9 +3,8 @@
  * onGetTemplate turns the shared MyCarAppService.chargerFilter string into the preselected row,
  * and the list's selection listener hands the tapped row index to onSelected. onSelected sends an
  * analytics event and a chargerFilterSelected event through MyCarAppService.sendEvent. It then
- * empties the shared stations array, asks the live POIScreen to redraw and pops this screen. The
- * indices 0 to 3 used in both methods must stay in the same order as the rows added in
- * onGetTemplate.
+ * empties the shared stations array, asks the live POIScreen to redraw and pops this screen. Row 0
+ * is the choice for all connectors, and the rows after it follow the order of ConnectorType.
  */
 package nl.valvato.common
 
@@ -25,17 +24,33 @@
 class FiltersScreen(carContext: CarContext) : Screen(carContext) {
 
     /**
-     * The index is the row position: 0 all connectors, 1 CCS, 2 CHAdeMO, 3 AC.
+     * The single connector choices, in row order. Row 0 is the choice for all connectors.
+     */
+    private enum class ConnectorType(
+        val title: String,
+        val analyticsName: String,
+        val filterKey: String
+    ) {
+        CCS("CCS", "ccs", "CCSValue"),
+        CHADEMO("CHAdeMO", "chademo", "CHAValue"),
+        AC("AC", "ac", "ACValue");
+
+        val rowIndex: Int
+            get() = ordinal + 1
+    }
+
+    /**
+     * The index is the row position: 0 for all connectors, otherwise the rowIndex of a ConnectorType.
      */
     private fun onSelected(index: Int) {
         val dataToSend = WritableNativeMap().apply {
             putString("name", "in_car_map.filtered")
             putArray("connector_type", WritableNativeArray().apply {
-                // Index 0 matches all three conditions, so the array holds ccs, chademo and ac.
+                // Index 0 matches every connector, so the array holds ccs, chademo and ac.
                 // Index 2 yields only chademo.
-                if (index == 0 || index == 1) pushString("ccs")
-                if (index == 0 || index == 2) pushString("chademo")
-                if (index == 0 || index == 3) pushString("ac")
+                ConnectorType.values().forEach { connector ->
+                    if (index == 0 || index == connector.rowIndex) pushString(connector.analyticsName)
+                }
             })
         }
         MyCarAppService.sendEvent("sendAnalytics", dataToSend)
@@ -50,9 +65,9 @@
             // At most one flag is true. Index 0 sends all three as false, while the analytics
             // array above lists all three types.
             putMap("chargerFilters", WritableNativeMap().apply {
-                putBoolean("CCSValue", index == 1)
-                putBoolean("CHAValue", index == 2)
-                putBoolean("ACValue", index == 3)
+                ConnectorType.values().forEach { connector ->
+                    putBoolean(connector.filterKey, index == connector.rowIndex)
+                }
             })
         }
         MyCarAppService.sendEvent("chargerFilterSelected", mapToSend)
@@ -72,9 +87,7 @@
         // Any other or null filter string falls through to 0. For example, "CHAValue" gives 2 and
         // null gives 0. The result always lies within the four rows built below.
         val selected: Int =
-            if (MyCarAppService.chargerFilter == "CCSValue") 1 else
-                if (MyCarAppService.chargerFilter == "CHAValue") 2 else
-                    if (MyCarAppService.chargerFilter == "ACValue") 3 else 0
+            ConnectorType.values().find { it.filterKey == MyCarAppService.chargerFilter }?.rowIndex ?: 0
 
         // The header back action and the selection listener both leave this screen. The listener
         // does so through screenManager.pop in onSelected.
@@ -90,15 +103,11 @@
                         .addItem(
                             Row.Builder().setTitle(carContext.getString(R.string.ALL_CONNECTORS)).build()
                         )
-                        .addItem(
-                            Row.Builder().setTitle("CCS").build()
-                        )
-                        .addItem(
-                            Row.Builder().setTitle("CHAdeMO").build()
-                        )
-                        .addItem(
-                            Row.Builder().setTitle("AC").build()
-                        )
+                        .apply {
+                            ConnectorType.values().forEach { connector ->
+                                addItem(Row.Builder().setTitle(connector.title).build())
+                            }
+                        }
                         .build(),
                     carContext.getString(R.string.FILTER_HEADER)
                 )
